When one field of a comment-style review changes, such as its title, the list treats the entry as a different one. The old row is removed and a new one is inserted, so the whole row animates and its image is loaded again for a one-word correction. A refreshed entry that still has the same reviewUrl should keep its row and have only the image, title or date that actually differs refreshed. An entry with a different reviewUrl should still appear as a separate row. Creating the adapter and submitting lists must work as they do now.

The comment above DIFF_CALLBACK states the present behaviour plainly: both callbacks compare with ==, so a change to any field makes DiffUtil remove the old row and insert a new one. areItemsTheSame returns oldItem == newItem, which answers whether the two entries have equal content, not whether they stand for the same review. With that definition, DiffUtil can never find a pair that is the same item with different contents, so an in-place update can never happen.

The cost falls on the row. A newly inserted row goes through bind, which calls ImageLoadingUtils.loadImgIntoView for the image and sets the title and the date, even if only the title is new. The user sees one row go and another arrive where one piece of text should have changed.

First I need an identity for an entry. The fields this adapter uses are imageUrl, title, date and reviewUrl. The first three are what the row displays, and they are the ones likely to be corrected. The reviewUrl is what a tap on the row reports, so it says which review the entry leads to, and that makes it the natural key. Position would be a poor key, because a review added at the top would make every later entry look changed.

Changing areItemsTheSame alone would only be half the job. DiffUtil would then report a change, but without a payload that change leads to a full bind, and the image would be loaded again. The default item animator also usually cross-fades between two holders for such a change. So I also want getChangePayload to say which displayed fields differ, and the onBindViewHolder overload that receives payloads to bind only those. With a non-empty payload, the default animator can reuse the same holder, which is what a small text correction needs.

For the payload I use a set of values from a small private enum, ReviewField, with IMAGE, TITLE and DATE. RecyclerView can collect several payloads for one row before it binds, so the overload flattens all the sets and checks each field against the combined result. It reads the entry with getItem at bind time, so two quick updates to the same row both end with the latest values. The payload carries only field names and never the values, so it cannot become stale.

Take an entry with reviewUrl "review-1" and title "Good tile", followed by a new list where the title is "Good tiles" and the rest is equal. Under the present lines, oldItem == newItem is false, so the entries do not match, and the row is removed and inserted with a full bind. Under the new lines, the two reviewUrl values are equal, the payload is a set holding only TITLE, and only bindTitle runs. The image view and the date text are not touched. If the reviewUrl changes from "review-1" to "review-2" instead, the entries still do not match, and the row is replaced as it is today.

There are a few edge cases. If two entries with the same reviewUrl are unequal but their image, title and date all match, the set is empty. I return null in that case, so the row gets a full bind instead of a payload that names nothing. When the payload list is empty, which is the case for a fresh or recycled row, the overload passes the call to super, and that reaches the existing onBindViewHolder and bind. Two entries in one list could also share a reviewUrl, and DiffUtil might then pair one with the other. The result is still correct, because the fields that differ between them are bound from the new entry.

One consequence is worth accepting knowingly. If an image failed to load the first time, a later title change no longer triggers another attempt, because imageUrl is the same and the image is left alone. I think that is right, since reloading an unchanged image is exactly the work this should avoid. A retry after a failure probably belongs with the image loading itself.

In the view holder, bind is split into bindImage, bindTitle and bindDate, and it calls all three. That way the full and the partial path share the same code, and the date still goes through DateTimeFormatUtils.getFullDate in both. The callers construct the adapter with innerListener and call submitList on it, and neither of those changes. The comments on bind and DIFF_CALLBACK and the file header all describe the old rule, so they have to be brought into line.

A test should submit a list and then a copy with one title altered, and check that the adapter reports a change at that position with no removal or insertion. Similar cases should cover a changed date, a changed image and two fields changed at once. Another should check that a different reviewUrl still gives a removal and an insertion. At the binding level, a title-only payload should leave the date text and the image as they were, and an empty payload list should set all three.

@@ -1,8 +1,8 @@
 /*
  * Shows comment-style reviews as rows that hold an image, a title and a formatted date. A tap
  * anywhere on a row reports ReviewType.COMMENT and the item's reviewUrl through the shared
- * InnerListener. Lists arrive through submitList, and an equality-based diff decides which rows
- * change.
+ * InnerListener. Lists arrive through submitList. The diff matches entries by reviewUrl, so an
+ * entry whose image, title or date changes keeps its row and only those views are bound again.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.adapter
 
@@ -34,6 +34,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so their changed fields are combined.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (ReviewField.IMAGE in changedFields) holder.bindImage(item)
+        if (ReviewField.TITLE in changedFields) holder.bindTitle(item)
+        if (ReviewField.DATE in changedFields) holder.bindDate(item)
+    }
+
     inner class ViewHolder(val binding: ItemCatalogReviewsOtherBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -51,25 +64,40 @@
 
 
         /**
-         * Every field is set again on each bind, so a recycled row never keeps the previous item's
-         * image, title or date.
+         * Every field is set again on each full bind, so a recycled row never keeps the previous
+         * item's image, title or date.
          */
         fun bind(data: CatalogItemReviewUi.OtherItemReviewUi) {
+            bindImage(data)
+            bindTitle(data)
+            bindDate(data)
+        }
+
+        fun bindImage(data: CatalogItemReviewUi.OtherItemReviewUi) {
             ImageLoadingUtils.loadImgIntoView(
                 data.imageUrl,
                 binding.reviewImage
             )
+        }
+
+        fun bindTitle(data: CatalogItemReviewUi.OtherItemReviewUi) {
             binding.reviewTitleText.text = data.title
+        }
+
+        fun bindDate(data: CatalogItemReviewUi.OtherItemReviewUi) {
             // The raw date value goes through DateTimeFormatUtils.getFullDate before it is
             // displayed.
             binding.reviewDateText.text = DateTimeFormatUtils.getFullDate(data.date)
         }
     }
 
+    /** The displayed parts of a row that can be bound separately. */
+    private enum class ReviewField { IMAGE, TITLE, DATE }
+
     companion object {
         /**
-         * Both callbacks compare with ==, so changing any field of an entry makes DiffUtil remove
-         * the old row and insert a new one rather than update it in place.
+         * Entries with the same reviewUrl share a row, which is updated in place when their
+         * contents differ. An entry with another reviewUrl gets a row of its own.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CatalogItemReviewUi.OtherItemReviewUi>() {
@@ -82,8 +110,19 @@
                 override fun areItemsTheSame(
                     oldItem: CatalogItemReviewUi.OtherItemReviewUi,
                     newItem: CatalogItemReviewUi.OtherItemReviewUi
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.reviewUrl == newItem.reviewUrl
 
+                // Null asks for a full bind when none of the displayed fields differ.
+                override fun getChangePayload(
+                    oldItem: CatalogItemReviewUi.OtherItemReviewUi,
+                    newItem: CatalogItemReviewUi.OtherItemReviewUi
+                ): Any? {
+                    val changedFields = mutableSetOf<ReviewField>()
+                    if (oldItem.imageUrl != newItem.imageUrl) changedFields.add(ReviewField.IMAGE)
+                    if (oldItem.title != newItem.title) changedFields.add(ReviewField.TITLE)
+                    if (oldItem.date != newItem.date) changedFields.add(ReviewField.DATE)
+                    return changedFields.takeIf { it.isNotEmpty() }
+                }
             }
     }
 }
